The names that ReflectionFactory returns for lambdas always carry the full type arguments, which is noisy when a caller only wants to know which function interface a lambda implements. Callers should be able to ask for the bare interface name, while existing calls keep returning what they return today.

lambdaClassName takes the text of the lambda's generic interface and, if it starts with "kotlin.jvm.functions.", drops those 21 characters. Everything after the prefix is kept, including the type arguments in angle brackets. lambdaName passes its Lambda straight to lambdaClassName, so it has the same limitation. A caller who only wants "Function1" has to cut the string itself.

I want the choice to be a Boolean parameter named includeTypeArguments, on an overload of each method. Giving the existing methods a defaulted parameter would be shorter, but they are public and open, so a changed signature would break any subclass that overrides them and any code already compiled against them. The overload of lambdaClassName calls the one-argument method first and shortens its result only when asked, so the prefix rule stays in one place and an override of that method is still respected. The overload of lambdaName forwards to the new lambdaClassName overload, just as the present lambdaName forwards to the present lambdaClassName.

For an interface text of "kotlin.jvm.functions.Function1<java.lang.Integer, java.lang.String>", the present code gives "Function1<java.lang.Integer, java.lang.String>". The new overload gives the same string with true and "Function1" with false. Cutting at the first '<' also handles nested arguments: "Function0<java.util.List<java.lang.String>>" becomes "Function0", whereas cutting at the last '<' would leave part of the argument behind.

A name without any '<' comes back whole, because substringBefore returns the entire string when the delimiter is missing. An interface outside kotlin.jvm.functions keeps its package and loses only its arguments. A null lambda fails exactly as it does in the one-argument method, since that call comes first. Tests should pin down both values of the flag, a nested type argument, a name without arguments, and that lambdaName and lambdaClassName agree for the same lambda.

@@ -64,10 +64,27 @@
   }
 
   /**
+   * Same as [lambdaClassName], but leaves out the type arguments if [includeTypeArguments] is false.
+   * For example, "Function1<...>" becomes "Function1".
+   */
+  public open fun lambdaClassName(lambda: ArityFunction?, includeTypeArguments: Boolean): String {
+    val className = lambdaClassName(lambda)
+    // The first '<' opens the outermost argument list, so nested arguments are dropped with it.
+    return if (includeTypeArguments) className else className.substringBefore('<')
+  }
+
+  /**
    * Same as [lambdaClassName] for a [Lambda].
    */
   public open fun lambdaName(lambda: Lambda?): String {
     return lambdaClassName(lambda)
+  }
+
+  /**
+   * Same as [lambdaName], but leaves out the type arguments if [includeTypeArguments] is false.
+   */
+  public open fun lambdaName(lambda: Lambda?, includeTypeArguments: Boolean): String {
+    return lambdaClassName(lambda, includeTypeArguments)
   }
 
   public open fun createType(
